Several trends can be stored in the same data series table, but the retriever offers no direct way to see that. Anyone about to move, remove or report on such tables has to list the table ids, query each one and count the trends by hand. We want the retriever to answer these questions itself: which tables hold more than one trend, whether a given table does, which trends live in each table, which trends are stored together with a given tid, and how many trends are affected overall. Existing implementations and callers must keep working unchanged.

The retriever already contains the raw material for this. It can list every data series table id through getUniqueTableIds, it can turn a tid into a table id through getTidTableId, and it can return the trends of one table through findAllMetaDataByDataseriesTableId. The last of these returns a list, which already concedes that a table can hold more than one trend. What is missing is any lookup that says so directly.

The nearest thing is verifyUniqueSeriesTableData. Its comment says it verifies whether the table for the selected tid is associated to multiple sources, yet its return value is described as success or as failure of all attempts to determine associated entries. It also needs both a tid and a table id, and the tid parameter is described as one to move or remove. TrendUpgradePreprocessor calls it in a condition during an upgrade, so its meaning has to stay put. I do not want to bend it into a general question about sharing; I only point from its comment to the simpler lookup.

Because this is an interface with an implementation in TrendDatasourcesRetrieverImpl, a new abstract method would stop that class from compiling. Everything I add is therefore a default method built only from methods the interface already declares. That needs Java 8 or later, which the project probably uses, but the configured source level is worth checking. The implementation stays free to override any of these with a dedicated query later.

The smallest piece is isSharedTable, which takes a data series table id and is true when more than one trend is stored there. Next to it sits findAllMetaDataByTable, which walks the ids from getUniqueTableIds and maps each one to its trends. I use a LinkedHashMap so that the result follows the order of the id list, which makes reports repeatable whenever that list has a stable order. An id without trends keeps its entry with an empty list, because an unused table is useful to a person cleaning up and would vanish silently if I filtered it out.

An alternative is to read everything once with findAllMetaData and group the beans in memory. That costs a single query, but it needs the table id from each MetaDataObjectBean, and nothing in this interface reads a bean's fields. I would be relying on an accessor whose name and content I would first have to confirm, and on it agreeing with what findAllMetaDataByDataseriesTableId matches. Composing the declared lookups keeps one definition of which trends belong to a table, at the price of more queries.

That price should be stated openly. With three tables, the grouped lookup makes four calls: one for the ids and one for each table. For an upgrade step or a maintenance report this is probably acceptable; for something on a hot path it is not. It also means the result is no snapshot: a trend moved between two of the calls can be missed or appear under two tables. The comment on the grouped method says both things, so a caller who needs a strict answer knows to arrange for it.

Take three tables, with ids A1, A2 and A3, where A1 holds tids 11, 12 and 13, A2 holds only tid 14, and A3 holds none, assuming the id list includes A3. Today getUniqueTableIds gives the three ids and nothing more, and the caller has to loop and compare sizes. With the new methods, findAllMetaDataByTable gives lists of three, one and zero trends, getSharedTableIds gives just A1, and getSharedDatasourcesCount gives 3. isSharedTable is true for A1 and false for both A2 and A3, since the comparison is strictly greater than one.

The count deserves a word, because two readings are possible. I count the trends that live in shared tables, not the tables themselves and not the surplus beyond the first trend. In the example that is 3, not 1 and not 2. This makes it directly comparable with getTotalDatasourcesCount, which returns the total number of datasource entries, so the two can be set side by side in a report. The number of shared tables is still easily had from the size of the id list.

For a single trend, findAllMetaDataSharingTable resolves the table id first and then returns everything stored there. For tid 12 that is the trends 11, 12 and 13; for tid 14 it is only 14. The selected trend is part of its own result. Leaving it out would require comparing beans or reading their tid, and the same objection applies as with grouping in memory. A caller who wants only the companions can filter, and the comment states that the trend itself is included.

The one edge case I handle explicitly there is a tid for which getTidTableId returns null. Passing null on to the table lookup could match nothing, fail, or match rows with no table, depending on the implementation, so I return an empty list instead. I deliberately do not treat an empty string the same way. TrendReplicationProducerImpl appends the value from getTidTableId to a table definition name to build the source table name, so an empty id could conceivably be a legitimate suffix, and I would rather let the lookup decide.

Database errors need no new handling. All the new methods declare DatabaseException, which is what the lookups they call declare, and they let it pass through. Returning partial results after a failed lookup would be dangerous here, because a shared table reported as unshared might lead somebody to remove data that belongs to another trend. I also assume findAllMetaDataByDataseriesTableId returns an empty list when nothing matches; that is probably so, but it should be confirmed in the implementation.

The existing signatures keep their form, so current calls compile against the same declarations. The interface comment gains a paragraph saying that several trends may share a table and that the sharing lookups are built on the other methods and run on the implementation's own connection like most of them. Implementation names should be checked for an accidental clash with the new ones, though I think one is unlikely.

A test can use a small stub that returns fixed ids and lists for the example above and delegates the rest to nothing. It should pin the strict boundary, with one trend not shared and two shared, the preserved order and the empty entry in the grouped map, and the count of 3. For the lookup by tid it should pin that the selected trend is included, and that a null table id gives an empty list without the table lookup being called at all. A stub that throws DatabaseException on the second table should make the grouped lookup fail rather than return what it has gathered so far.

@@ -6,12 +6,19 @@
 import com.callazo.green.core.trend.MetaDataObjectBean;
 import com.callazo.green.trendframework.TrendDataAccessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lookups against the trend METADATA table and the data series tables it points to. Most methods
  * use the implementation's own connection, and one overload of findAllMetaData takes an explicit
  * connector.
+ * <p>
+ * Several trends may share one data series table. The lookups that report such sharing are built
+ * on the other methods of this interface, so they use the implementation's own connection too.
+ * An implementation may override them with a dedicated query.
  */
 public interface TrendDatasourcesRetriever {
     /**
@@ -65,6 +72,29 @@
     List<MetaDataObjectBean> findAllMetaDataByDataseriesTableId(String dataseriesTableId) throws DatabaseException;
 
     /**
+     * Checks whether more than one trend is stored in the data series table
+     * @param dataseriesTableId - data series table id
+     * @return boolean - true if at least two trends share the table
+     */
+    default boolean isSharedTable(String dataseriesTableId) throws DatabaseException {
+        return findAllMetaDataByDataseriesTableId(dataseriesTableId).size() > 1;
+    }
+
+    /**
+     * Finds the trends of all data series tables, grouped by table id.
+     * Runs one lookup per table, so a trend moved in the meantime can be missed or listed twice.
+     * @return Map<String, List<MetaDataObjectBean>> - trends by table id, in the order of
+     * getUniqueTableIds; a table without trends has an empty list
+     */
+    default Map<String, List<MetaDataObjectBean>> findAllMetaDataByTable() throws DatabaseException {
+        Map<String, List<MetaDataObjectBean>> trendsByTable = new LinkedHashMap<>();
+        for (String tableId : getUniqueTableIds()) {
+            trendsByTable.put(tableId, findAllMetaDataByDataseriesTableId(tableId));
+        }
+        return trendsByTable;
+    }
+
+    /**
      * Find the first tid associated with relative path for given dbid
      * @param dbid - Dbid which the relative path belongs to
      * @param relativePath - relative path
@@ -91,11 +121,39 @@
     int getTotalDatasourcesCount() throws TrendDataAccessException, DatabaseException;
 
     /**
+     * Returns number of trends whose data series table also holds another trend
+     * @return int - count of trends, not of tables
+     */
+    default int getSharedDatasourcesCount() throws DatabaseException {
+        int sharedCount = 0;
+        for (List<MetaDataObjectBean> trends : findAllMetaDataByTable().values()) {
+            if (trends.size() > 1) {
+                sharedCount += trends.size();
+            }
+        }
+        return sharedCount;
+    }
+
+    /**
      * Returns data series table id for provided tid
      * @param tid - trend id
      *  @return String table id
      */
     String getTidTableId(int tid) throws DatabaseException;
+
+    /**
+     * Finds all the trends stored in the same data series table as the selected trend
+     * @param tid - trend id
+     * @return List<MetaDataObjectBean> - trends in that table, including the selected one;
+     * empty if the table id for tid is null
+     */
+    default List<MetaDataObjectBean> findAllMetaDataSharingTable(int tid) throws DatabaseException {
+        String tableId = getTidTableId(tid);
+        if (tableId == null) {
+            return new ArrayList<>();
+        }
+        return findAllMetaDataByDataseriesTableId(tableId);
+    }
 
     /**
      * Finds unique table ids for all data series tables
@@ -104,13 +162,28 @@
     List<String> getUniqueTableIds() throws DatabaseException;
 
     /**
+     * Finds ids of the data series tables that hold more than one trend
+     * @return List<String> list of shared table ids, in the order of getUniqueTableIds
+     */
+    default List<String> getSharedTableIds() throws DatabaseException {
+        List<String> sharedTableIds = new ArrayList<>();
+        for (String tableId : getUniqueTableIds()) {
+            if (isSharedTable(tableId)) {
+                sharedTableIds.add(tableId);
+            }
+        }
+        return sharedTableIds;
+    }
+
+    /**
      * Count all records from all data series tables
      * @return totalCount
      */
     long getTotalTrendSampleCount() throws TrendDataAccessException, DatabaseException;
 
     /**
-     * Verifies whether the DSTable for selected tid is associated to multiple sources
+     * Verifies whether the DSTable for selected tid is associated to multiple sources.
+     * To ask only whether a table holds more than one trend, use isSharedTable.
      * @param tid - trend id to move/remove from disjoint table
      * @param tableId - table id for tid
      * @return boolean -true - success, false - all attempts to determine associated entries failed.
